A parser that wants to recognise a fixed piece of text at the cursor must copy the whole remainder, compare it, then step by a separately supplied length. Let parser state answer this directly, case-sensitively, and optionally consume a match. A mismatch, even past the end, must leave the cursor alone without throwing.

At present the nearest thing to lookahead is getCurrentSubstring, which returns everything from mPosition onward, and the way to consume what was recognised is stepPosition( inStep ), which adds whatever number it is handed. Nothing ties the two together: the caller compares one string and then supplies a length of its own. CTParser does work in this manner, taking the current substring and later stepping by theFormLength. The substring call also throws once the cursor is beyond the end, so a simple question about what comes next needs a guard first.

I want a query, getIsAt, and a step that builds on it, stepPast. The query uses startsWith with an offset, which compares in place and gives false for an offset beyond the text, so no extra bounds check is needed. The step takes its distance from the same string that matched, so the two cannot drift apart. Changing getCurrentSubstring to be lenient past the end would be another route, but it would alter an existing result and still leave the length to the caller. I keep the comparison case-sensitive, because folding case is a grammar decision that belongs to the parser.

Take the text "a OR b" with the position at 2. Today getCurrentSubstring gives "OR b", and the caller must compare and then call stepPosition( 2 ) to reach 4. With the new methods, stepPast( "OR" ) returns true and leaves the position at 4, while stepPast( "AND" ) returns false and leaves it at 2. At position 7, one past the length of 6, getCurrentSubstring throws, whereas getIsAt( "OR" ) is simply false.

A match is only a prefix match: "ORAL" also matches "OR", so word boundaries and escapes remain the caller's concern. Empty text matches anywhere up to and including the end and moves nothing, so a loop on it would not advance. Tests should pin down the match, the mismatch with an unmoved cursor, differing case, a match that ends exactly at the end of the text, and a position past it. Existing callers need no change, since getCurrentSubstring and both stepPosition forms behave as before.

@@ -136,6 +136,13 @@
         return mParsableText.substring( mPosition );
     }
 
+    public boolean getIsAt( final String inText )
+    {
+        // True when the text at the cursor starts with inText, matching case. This is a prefix
+        // match only, so "ORAL" is at "OR" too. Past the end it is false rather than an error.
+        return mParsableText.startsWith( inText, mPosition );
+    }
+
     //----------------------------------------------------------------------------------------------
     // Mutators
     //----------------------------------------------------------------------------------------------
@@ -155,6 +162,18 @@
         mPosition += inStep;
     }
 
+    public boolean stepPast( final String inText )
+    {
+        // Moves the cursor just behind inText when it comes next and returns true; otherwise
+        // leaves the cursor where it is and returns false.
+        if ( !getIsAt( inText ) )
+        {
+            return false;
+        }
+        mPosition += inText.length();
+        return true;
+    }
+
     public void incDepth()
     {
         mDepth += 1;
